The dialog displays at most three pictures, but hosts add picked paths straight into the public list. Extra pictures stay hidden yet are still submitted. Hosts need a way to learn how many slots remain and to add paths that respect the limit.

Today a host puts a picked picture into the grid by inserting a ComplaintImageBean into mImageData just before the add tile and then calling notifyImageDialog. Nothing checks how many pictures are already there. The adapter's getItemCount caps the visible cells at MAX_ADD_IMAGE_LENGTH, so overflow is hidden rather than prevented. The submit handler builds its list from every non-add entry in mImageData, so hidden pictures still reach onPlace. Take a list that holds only the add tile. If a host inserts five paths, the list has six entries, the grid shows three, and onPlace receives five pictures. The host also has no clean way to ask the picker for only the remaining number of pictures.

I want two public methods on the dialog. One reports how many pictures can still be attached: it counts the non-add entries and subtracts them from MAX_ADD_IMAGE_LENGTH, never going below zero. The other takes a list of paths and inserts them ahead of the add tile until that remaining count is used up. It then redraws the grid and returns how many paths it took. I could instead reject insertions inside the adapter or trim the list during submit, but both would silently discard what the user picked at a point where the host cannot react. Giving the host the count lets it limit the picker up front, and the return value tells it if anything was dropped.

With the same one-tile list and five paths, the new method inserts three pictures. The list becomes three pictures followed by the add tile, the method returns 3, and a later submit hands exactly three pictures to onPlace. When three pictures are already present, the remaining count is 0 and the method adds nothing. The insertion point is the first add tile found, shifted by the number already inserted so the order is kept. If there is no add tile, the paths are appended. Writing to mImageData directly keeps working as before, so existing hosts are unaffected. The header comment about outside changes needs a sentence about the new path. A test should pin down the three-of-five case and the zero-remaining case.

@@ -5,7 +5,8 @@
  * the outer listeners share mImageData. Tapping the add tile asks the host through onAddImage,
  * tapping a picture opens BigPicActivity with every non-add path, and the submit button filters
  * out add tiles before calling onPlace. The list is public, so changes made to it from outside
- * appear only after notifyImageDialog.
+ * appear only after notifyImageDialog; addImagePaths instead inserts pictures ahead of the add
+ * tile up to the picture limit and redraws in one step.
  */
 package com.garriro.hcewallet.widget;
 
@@ -137,6 +138,41 @@
      */
     public void notifyImageDialog(){
         mComplaintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be attached before MAX_ADD_IMAGE_LENGTH is reached.
+     */
+    public int getRemainingImageCount() {
+        int count = 0;
+        for (ComplaintImageBean complaintImageBean : mImageData) {
+            if (!complaintImageBean.isAdd) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_ADD_IMAGE_LENGTH - count);
+    }
+
+    /**
+     * Inserts picture paths ahead of the add tile until the limit is reached, then redraws the
+     * grid. Returns how many paths were actually added.
+     */
+    public int addImagePaths(List<String> paths) {
+        int remaining = getRemainingImageCount();
+        int addIndex = mImageData.size();
+        for (int i = 0; i < mImageData.size(); i++) {
+            if (mImageData.get(i).isAdd) {
+                addIndex = i;
+                break;
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < paths.size() && added < remaining; i++) {
+            mImageData.add(addIndex + added, new ComplaintImageBean(paths.get(i), false));
+            added++;
+        }
+        notifyImageDialog();
+        return added;
     }
 
     private void initEvent() {
